The start-up tests check each helmet's holder annotation but not whether the holder field really receives the registered item once start-up ends. They also never check that each element class registers only one helmet, or that a registry name looks up to the same object. The helmet's own durability and stack limit go unchecked, and so do head textures copied from one element to another. Each of these slips would still pass the suite while the game showed the wrong item, durability or mask. The suite should catch all of them.

The test class starts the mod once, collects every item in the masks namespace as an ArmorItem, and then checks properties of that list. Several checks stop one step short of what the game relies on. This change closes those gaps without loosening any existing assertion.

The holder test takes the public field named helmet from each helmet's enclosing class. It reads that field's ObjectHolder annotation and compares the annotation value with the registry name. That proves the name is spelled right. It does not prove the field is static, and it does not prove the field is ever filled. The rest of the mod probably reads the item through that field, so a holder that stays null, or that receives a different item, is a real failure that today's test misses. I keep the Field object and keep the existing annotation comparison. Then I assert that the field is static and that field.get(null) returns the very helmet under test. For the first helmet, masks:psychpath_2_hood_helmet, the current code passes as long as the annotation says "masks:psychpath_2_hood_helmet". Under the new lines the static field must also be the same object that the registry holds. This assumes the start-up routine runs the object-holder injection, which is probably so, since the test's own name talks about the holder waiting for the name.

I considered looking the item up through the registry by the annotation value instead of reading the field. That would only repeat the registry check. The field is what the mod code uses, so the field is what should be pinned.

Nothing currently states that each element class contributes exactly one helmet. The tab test reads one source file per helmet, named after the enclosing class. If two helmets came from the same element, that file would simply be read twice and counted twice, and the totals of 28 and 29 could still hold if some other element dropped out. I add a separate test for this. It collects the enclosing classes and the registry names into sets, and it fails on the first duplicate, naming the shared class. It also asserts that the registry, asked for each helmet's name through getValue, hands back the same helmet object. That ties the list built in the setup method to lookups by name, which is how other code and saved worlds find items. The enclosing class must not be null. The other tests would already fail with a NullPointerException in that case, but here the message carries the helmet's name.

The stats test checks the material's four durability entries and four defence entries, its enchantability, toughness and repair ingredient. It says nothing about the item itself. ArmorItem derives the item's maximum damage from the material entry for its own slot, and that slot is HEAD for every helmet. So every helmet should report 275 through getMaxDamage on a stack. A damageable item also does not stack, so getItemStackLimit should be 1. Both are Forge's stack-aware methods on the item, and they need no further import. This catches an element that overrides the item properties after the material is set, a slip the material checks alone cannot see.

The texture test checks that each head texture path has the right prefix and suffix and that the file ships. It also checks that the legs path is the head path with layer 1 swapped for layer 2. Since every element is written separately, the most likely slip is an element pointing at another element's texture. That path still ships, so every current assertion passes while the game shows the wrong mask. I add a map from head texture to the helmet that wears it. The put call returns the previous wearer, and the assertion demands that it is null, with a message naming both helmets. Take two hypothetical helmets that both return the same layer-1 path. Today both pass every check in that loop. Under the new lines the second one fails, and the message names the shared path and both registry names.

I do not extend the texture test to CHEST or FEET. The existing comment pins only the head and legs behaviour, and a helmet has no defined meaning for the other slots. I also do not require the layer 2 file to ship: the legs layer does not apply to something worn on the head, and asserting it would be a guess about the assets.

All the new assertions name the helmet in their messages, as the existing ones do, so a failure points straight at the element. I add imports for Field, Modifier, HashMap, HashSet, Map and Set, in the same alphabetical layout the file already uses. The class comment at the top lists what the tests check, so it has to grow to mention the filled holder field, the one-helmet-per-element rule, the durability and stack limit, and the unshared textures. Otherwise the comment would describe less than the file does.

The holder test keeps its throws clause, since field.get raises IllegalAccessException, which is a ReflectiveOperationException. The new element test throws nothing checked, and the texture and stats tests stay as they are in that respect. The static list is still filled once in the setup method, and no test writes to it, so their order does not matter.

What the new cases pin down, together with the existing ones: each registered helmet is reachable by its name, by its holder field and by exactly one element class. Its item durability agrees with the HEAD material entry. Its worn texture belongs to it alone. Every existing check keeps its values, 57 helmets, the 28 and 29 split, and the durability and defence tables, so the suite only grows stricter.

One risk remains: getItemStackLimit could differ if an element deliberately sets a stack size. The ArmorItem constructor's damage setting forces the stack size to one, so for these helmets the expected value is 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's start-up once through ForgeStartUp and keeps every registered masks item as a
- * helmet. The tests then check the helmets' count and order, slot and registry name, creative tab,
- * armor material values and texture paths. Every test reads the one static list, which is filled
+ * helmet. The tests then check the helmets' count and order, slot and registry name, the holder
+ * field that must end up holding each helmet, that each element class registers exactly one helmet,
+ * creative tab, armor material values with the item's own durability and stack limit, and texture
+ * paths, which no two helmets may share. Every test reads the one static list, which is filled
  * before any of them runs.
  */
 package masks;
@@ -13,11 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,9 +75,31 @@
 			assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_(), name);
 			// getField throws, failing the test, unless the enclosing class has a public field
 			// named helmet.
-			ObjectHolder holder = helmet.getClass().getEnclosingClass().getField("helmet").getAnnotation(ObjectHolder.class);
+			Field field = helmet.getClass().getEnclosingClass().getField("helmet");
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 			assertEquals(holder.value(), name);
+			// The holder is filled in once registration ends, so the static field must by now hold
+			// this very helmet rather than null or another item.
+			assertTrue(Modifier.isStatic(field.getModifiers()), name);
+			assertSame(helmet, field.get(null), name);
 		}
+	}
+
+	@Test
+	void eachElementClassRegistersExactlyOneHelmetFoundByItsName() {
+		Set<Class<?>> elements = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (ArmorItem helmet : helmets) {
+			String name = helmet.getRegistryName().toString();
+			Class<?> element = helmet.getClass().getEnclosingClass();
+			assertNotNull(element, name);
+			// A second helmet from the same element would be counted twice by the tab test.
+			assertTrue(elements.add(element), name + " shares " + element.getSimpleName());
+			assertTrue(names.add(name), name);
+			// Looking the name up must give back the object the registry listed.
+			assertSame(helmet, ForgeRegistries.ITEMS.getValue(helmet.getRegistryName()), name);
+		}
+		assertEquals(helmets.size(), elements.size());
 	}
 
 	@Test
@@ -109,15 +139,26 @@
 			assertEquals(9, material.func_200900_a());
 			assertEquals(0, material.func_200901_e());
 			assertSame(Ingredient.field_193370_a, material.func_200898_c());
+			// ArmorItem takes its item durability from its slot's entry, HEAD for every helmet, and
+			// an item that can be damaged never stacks.
+			ItemStack stack = new ItemStack(helmet);
+			assertEquals(275, helmet.getMaxDamage(stack), helmet.getRegistryName().toString());
+			assertEquals(1, helmet.getItemStackLimit(stack), helmet.getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void eachHelmetNamesAWornTextureThatShipsWithTheMod() {
+		// Maps each head texture to the helmet that wears it.
+		Map<String, String> wearers = new HashMap<>();
 		for (ArmorItem helmet : helmets) {
 			ItemStack stack = new ItemStack(helmet);
 			// Entity and type are null here, so the texture method must work without them.
 			String head = helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null);
+			// Every mask has its own look, so a texture worn twice means an element copied
+			// another's path.
+			String other = wearers.put(head, helmet.getRegistryName().toString());
+			assertTrue(other == null, head + " is worn by both " + other + " and " + helmet.getRegistryName());
 			assertTrue(head.startsWith("masks:textures/models/armor/") && head.endsWith("_layer_1.png"), head);
 			// Drops the masks: prefix and looks the file up under assets/masks on the class path.
 			assertNotNull(getClass().getClassLoader().getResource("assets/masks/" + head.substring("masks:".length())), head);
